HLS downloads go wrong for playlists that describe segments as slices of a shared file, or that name an initialization section. Every slice currently saves the whole file again, so the result is many times too large and full of repeats, and the initialization data is never saved at all, yet the row still ends as COMPLETED. Save exactly the bytes the playlist describes, in order, with initialization data ahead of the segments that need it, even when the server ignores range requests. An unreadable or incompletely delivered range should fail the download. Ordinary playlists and plain MP4 downloads must behave as before.

The playlist reader keeps very little of what a media playlist says. Once the variant question is settled, it filters out every empty line and every line starting with a hash, resolves what is left and returns a list of plain URL strings. That is enough for a playlist with one file per segment, but HLS also puts information a downloader needs into tags, and all of those go through the same filter.

Two tags matter for which bytes belong in the output. EXT-X-BYTERANGE says that the next URI stands for only part of a resource, written as a length and an optional offset. EXT-X-MAP names an initialization section that has to come before the segments it covers. Since both lines begin with a hash, neither reaches the loop that writes the file.

Take a playlist with two segments that both point at all.ts, a file of 1500 bytes, the first tagged 1000@0 and the second tagged just 500. The present code returns the same URL twice, and fetchInto copies the complete body each time, so the target holds 3000 bytes with the content repeated. Nothing throws on that path, so nothing tells the user that the file is wrong. With hundreds of slices the waste grows with the number of segments.

The information has to survive from the playlist to the request, so a list of strings is no longer sufficient. I want a small value holding a URL and an optional LongRange, where a null range means the entire resource. A data class suits this because I also need equality, to recognise an initialization section that the playlist repeats. Encoding the range into the URL string would avoid the type, but it would have to be parsed out again and could collide with real URL content.

An alternative is to spot that all slices share one file and download that file once. This works for the simplest playlists, but it breaks when the slices skip part of the file, come from several files, or sit beside a separate initialization section. Following the described ranges one at a time covers all of these with a single rule, at the price of one request per slice, which is what the loop already makes.

For the offset, the format lets it be left out, in which case the slice starts right after the previous one of the same resource. So the reader remembers the last media segment and, if its URL matches and it has a range, continues from the byte after its end. If there is nothing to continue from, I start at zero, which is a lenient reading, but a sensible one for a first slice. In the example the first segment becomes 0 to 999 and the second 1000 to 1499, and the file comes out at 1500 bytes.

The pending range must apply to one URI only, so it is cleared as soon as a segment uses it. Otherwise an untagged segment after a tagged one would wrongly be cut. A range text that is not a positive length with an optional offset throws an IOException. Guessing there, or falling back to the whole file, would bring back the silent corruption this is meant to remove.

The initialization section needs slightly more care over when it is added. Adding it as soon as its tag appears would make a playlist with that tag and no segments look non-empty, and the existing "No segments in playlist" failure would no longer fire. So the tag is only remembered, and it goes into the list just before the next segment, when it differs from the one last added. Repeating the same tag then writes nothing twice, while switching to another section and back writes the first one again, as the segments after it need. A tag without a URI names nothing to fetch, so it stays ignored as it is today.

As an example, a playlist naming init.mp4 followed by two whole segments gives two entries now, and the saved file lacks its header data. Under the new reading it gives three, with init.mp4 first. The percentage is the finished count over the list size, so the reports become 33, 66 and 100 where they are 50 and 100 now. I accept counting the section as a piece of its own, since it is a real fetch and the last piece still lands on 100.

On the wire, request gains an optional range and sends it as a Range header after the caller's headers. Because header() keeps one value per name, the playlist's range wins if the caller supplies a Range too, which is right for a slice. The parameter defaults to null, so fetches that do not ask for a slice send the headers they send today.

Servers are free to ignore Range and answer 200 with everything. isSuccessful accepts that as readily as 206, so without further handling the repeated content would come straight back. fetchInto therefore looks at the status: when a slice was requested and the answer is not 206, it discards bytes up to the slice's start. In both cases it stops once the slice's length is written. For the second segment of the example, if one read delivers all 1500 bytes, it drops 1000 and writes 500.

The opposite case is a body that ends too soon, for instance because the playlist names bytes past the end of the file. If bytes of a requested slice are still owed when the stream ends, I throw, because a short slice leaves a hole in the video. Without a range the remaining count starts at Long.MAX_VALUE and the skip at zero, so the loop runs until the end of the body and passes on the same chunk sizes as now. The cancellation check keeps its place between each read and its write, and so also runs while leading bytes are being discarded.

DownloadHelper starts and cancels downloads through startDownload and cancelDownload, and neither needs to change. The MP4 branch also stays as it is, because the new parameter of fetchInto has a default and sits before the trailing lambda. The playlist still decides the bytes and the row still decides the file name, so a fragmented MP4 stream keeps whatever target path its row holds; whether every player accepts that extension is a separate question.

Tests should compare saved bytes, not only the final status. The useful cases are explicit and implied offsets against a server that honours ranges, the same playlist against one that always answers 200, an untagged segment after a tagged one, and an initialization section that is repeated and then changed. Failures worth pinning are an unreadable range, a slice running past the end of its resource, and a playlist with only an initialization section. A plain playlist should keep producing requests without a Range header.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +53,8 @@
 
 /**
  * Foreground service that saves a stream into the file DownloadHelper recorded in the download's
- * row: an MP4 as it comes, an HLS stream segment after segment into one .ts file, and the stream's
- * subtitles beside it.
+ * row: an MP4 as it comes, an HLS stream segment after segment into one .ts file (byte ranges and
+ * initialization sections as the playlist describes them), and the stream's subtitles beside it.
  */
 class CinestreamDownloadService : Service() {
 
@@ -156,7 +157,9 @@
                     // complete.
                     if (segments.isEmpty()) throw IOException("No segments in playlist")
                     segments.forEachIndexed { index, segment ->
-                        fetchInto(segment, headers, output) { read, _ -> progress.bytes += read }
+                        fetchInto(segment.url, headers, output, segment.range) { read, _ -> progress.bytes += read }
+                        // An initialization section is an entry of its own in segments, so it
+                        // counts as one more segment in the percent.
                         // HLS percent counts finished segments, not bytes, and passes -1 as size:
                         // with 250 segments, segment 2 gives 200/250 = 0 and segment 3 gives
                         // 300/250 = 1; index is zero-based, so the last segment gives exactly 100.
@@ -232,10 +235,10 @@
     }
 
     /**
-     * Segment URLs of the HLS playlist at [url]; a master playlist is followed to its variant with
+     * Segments of the HLS playlist at [url]; a master playlist is followed to its variant with
      * the highest BANDWIDTH. Relative URIs are resolved against the playlist's own (final) URL.
      */
-    private fun mediaSegments(url: String, headers: Map<String, String>): List<String> {
+    private fun mediaSegments(url: String, headers: Map<String, String>): List<Segment> {
         // base is the URL the response finally came from, after redirects, so relative paths
         // resolve against it. A master playlist is recognised by any #EXT-X-STREAM-INF line, and
         // its URI is the first non-empty line below it not starting with #. Example: variants with
@@ -249,9 +252,66 @@
             ?.let { (index, _) -> lines.drop(index + 1).firstOrNull { it.isNotEmpty() && !it.startsWith("#") } }
         // Recursion fetches the chosen variant and reads its segments the same way.
         if (variant != null) return mediaSegments(resolve(base, variant), headers)
-        // In a media playlist every non-empty line not starting with # is a segment URI, kept in
-        // order.
-        return lines.filter { it.isNotEmpty() && !it.startsWith("#") }.map { resolve(base, it) }
+        return parseSegments(base, lines)
+    }
+
+    /**
+     * Everything a media playlist wants written, in order. Every non-empty line not starting with
+     * # is a segment URI; an #EXT-X-BYTERANGE above it narrows that one segment to a part of its
+     * resource, and an #EXT-X-MAP puts an initialization section before the segments after it.
+     */
+    private fun parseSegments(base: HttpUrl, lines: List<String>): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var rangeText: String? = null
+        var previous: Segment? = null
+        var map: Segment? = null
+        var writtenMap: Segment? = null
+        for (line in lines) {
+            when {
+                line.startsWith(TAG_BYTERANGE) -> rangeText = line.removePrefix(TAG_BYTERANGE).trim()
+                line.startsWith(TAG_MAP) -> map = mapSegment(base, line) ?: map
+                line.isNotEmpty() && !line.startsWith("#") -> {
+                    val url = resolve(base, line)
+                    // A range without an offset goes on where the previous segment of the same
+                    // resource ended: after "1000@0", a plain "500" means bytes 1000 to 1499.
+                    val nextStart = previous?.takeIf { it.url == url }?.range?.let { it.last + 1 } ?: 0L
+                    val segment = Segment(url, rangeText?.let { byteRange(it, nextStart) })
+                    // Added only once a segment follows, so a playlist with nothing but a map
+                    // still counts as empty; a repeated tag for the same section adds nothing.
+                    if (map != null && map != writtenMap) {
+                        segments += map
+                        writtenMap = map
+                    }
+                    segments += segment
+                    previous = segment
+                    // The tag applies to one segment only
+                    rangeText = null
+                }
+            }
+        }
+        return segments
+    }
+
+    /**
+     * The initialization section an #EXT-X-MAP [line] names; null when the tag has no URI.
+     */
+    private fun mapSegment(base: HttpUrl, line: String): Segment? =
+        MAP_URI.find(line)?.let { uri ->
+            Segment(
+                resolve(base, uri.groupValues[1]),
+                MAP_BYTERANGE.find(line)?.let { byteRange(it.groupValues[1], 0L) }
+            )
+        }
+
+    /**
+     * Reads "length" or "length@offset", starting at [defaultStart] when there is no offset.
+     * Anything else throws, since saving the wrong bytes would spoil the video unnoticed.
+     */
+    private fun byteRange(text: String, defaultStart: Long): LongRange {
+        val (length, offset) = BYTE_RANGE.matchEntire(text)?.destructured
+            ?: throw IOException("Bad byte range in playlist: $text")
+        val start = if (offset.isEmpty()) defaultStart else offset.toLong()
+        return start until start + length.toLong()
     }
 
     /**
@@ -270,25 +330,43 @@
         }
 
     /**
-     * Appends the body at [url] to [output] as it comes, calling [onChunk] with each chunk's size
-     * and the announced content length (-1 when unknown).
-     */
-    private suspend fun fetchInto(url: String, headers: Map<String, String>, output: OutputStream, onChunk: (Int, Long) -> Unit) {
+     * Appends the body at [url], or only the bytes in [range], to [output] as it comes, calling
+     * [onChunk] with the size of each chunk written and the announced content length (-1 when
+     * unknown).
+     */
+    private suspend fun fetchInto(
+        url: String,
+        headers: Map<String, String>,
+        output: OutputStream,
+        range: LongRange? = null,
+        onChunk: (Int, Long) -> Unit
+    ) {
         // ensureActive runs between each read and its write, so after a cancel nothing more is
         // appended; contentLength is -1 when the server sends no length. Segments are not retried:
         // one failed segment throws and fails the whole download.
-        client.newCall(request(url, headers)).execute().use { response ->
+        client.newCall(request(url, headers, range)).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("Empty response for $url")
             val input = body.byteStream()
             val buffer = ByteArray(BUFFER_SIZE)
-            while (true) {
+            // A server that ignores Range sends the whole resource with 200 instead of 206; the
+            // bytes before the range are then read and dropped here.
+            var skip = if (range != null && response.code != HttpURLConnection.HTTP_PARTIAL) range.first else 0L
+            var left = if (range != null) range.last - range.first + 1 else Long.MAX_VALUE
+            while (left > 0) {
                 val read = input.read(buffer)
                 if (read == -1) break
                 currentCoroutineContext().ensureActive()
-                output.write(buffer, 0, read)
-                onChunk(read, body.contentLength())
-            }
+                val from = minOf(skip, read.toLong()).toInt()
+                skip -= from
+                val count = minOf(left, (read - from).toLong()).toInt()
+                if (count == 0) continue
+                output.write(buffer, from, count)
+                left -= count
+                onChunk(count, body.contentLength())
+            }
+            // A short range would leave a hole in the video
+            if (range != null && left > 0) throw IOException("Incomplete byte range for $url")
         }
     }
 
@@ -308,10 +386,13 @@
 
     /**
      * Playlists, segments and subtitles all carry the same caller headers; header() keeps one
-     * value per name.
-     */
-    private fun request(url: String, headers: Map<String, String>): Request =
-        Request.Builder().url(url).apply { headers.forEach { (name, value) -> header(name, value) } }.build()
+     * value per name, so a [range] set last replaces any Range among them.
+     */
+    private fun request(url: String, headers: Map<String, String>, range: LongRange? = null): Request =
+        Request.Builder().url(url).apply {
+            headers.forEach { (name, value) -> header(name, value) }
+            if (range != null) header("Range", "bytes=${range.first}-${range.last}")
+        }.build()
 
     /**
      * Ongoing notifications show the download icon and a progress bar that is indeterminate while
@@ -354,6 +435,12 @@
         }
     }
 
+    /**
+     * One piece of an HLS stream: the whole resource at [url], or only the bytes in [range], whose
+     * ends are both included.
+     */
+    private data class Segment(val url: String, val range: LongRange?)
+
     companion object {
         private const val EXTRA_DOWNLOAD_ID = "download_id"
         private const val EXTRA_STREAM_URL = "stream_url"
@@ -378,6 +465,13 @@
          * '-' precedes it there.
          */
         private val BANDWIDTH = Regex("[:,]BANDWIDTH=(\\d+)")
+
+        private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE:"
+        private const val TAG_MAP = "#EXT-X-MAP:"
+        private val MAP_URI = Regex("[:,]URI=\"([^\"]+)\"")
+        private val MAP_BYTERANGE = Regex("[:,]BYTERANGE=\"([^\"]+)\"")
+        // Length, then an optional offset; a length of 0 does not match
+        private val BYTE_RANGE = Regex("([1-9]\\d*)(?:@(\\d+))?")
 
         /**
          * One client shared by every job and service instance, so connections are pooled; built on
